Make the splice behave as one job. Today the progress bar fills again for every file. Dismissing the dialog stops only the FFmpeg command running at that moment, so later cuts still start, and a failed cut does not stop the rest either. With every row deleted, the dialog opens and never finishes.

Wanted: one bar from start to finish, and a cancel or failure that ends the whole job. The "开始拼接" toast should appear once. With no files left, show "请先选择音频" instead of the dialog. Temporary cuts, and the output of an unfinished join, should not stay on storage.

Pressing the make button opens the dialog and calls `cutAudio`, which loops over `selectFiles` in one coroutine and issues one FFmpeg cut per file. The "cj" callback increments `cCount`, and when that equals the list size it launches the join with a "pj" callback. So no single piece of code owns the job. The loop knows about starting cuts, the callback knows about finishing them, and the dialog knows only how to call `FFmpegCommand.cancel()`.

That split is the cause of the cancel problem. The dismiss listener cancels whatever command is running, but nothing tells the loop to stop. Take three files and a dismissal during the first cut. Under the present lines the first command is cancelled, `onCancel` shows its toast, and the loop still issues the cuts for the second and third files. `cCount` can then reach at most 2, so the join never runs and those cuts are wasted work behind a closed dialog. Under the new lines the dismissal also sets `makeCancelled`, and neither the remaining cuts nor the join is started.

A failure has a similar shape. `onError` shows the message and dismisses the dialog, the dismissal calls `FFmpegCommand.cancel()`, and that can hit the next cut, which the loop has started in the meantime. The user may then read "用户取消" after an error they did not cause. I want the end of the job to be handled in one place, and I want a dialog closed by the job itself not to count as a cancellation.

The progress bar receives the raw percentage of the current command. With three files there are four commands, so the bar fills four times. For the second cut at 50 percent, the present code sets 50. The new value is `(1 * 100 + 50) / 4`, which is 37 in integer arithmetic. The join at 100 percent gives `(3 * 100 + 100) / 4`, which is 100. I clamp the reported percentage to 0..100 so that an odd report cannot push the bar into another step's share.

Weighting each command equally is a simplification, because a long file takes more time than a short one. Weighting by trimmed length would be more even for the cuts, but the join has no obvious weight on that scale. Equal shares keep the bar moving forward, which is the property that matters here.

The empty list is the simplest case. When `selectFiles` has no elements, `0 until 0` runs no iterations, so no callback ever arrives to compare `cCount` with the size. The dialog therefore stays open until the user dismisses it. I check for this in the click listener, before `makingDialog()`, and show "请先选择音频" there.

For sequencing, I consider starting each next cut from the previous `onComplete`, as the join is started now. That would launch a new command from inside a callback while the old call may still be returning. The launch from a coroutine suggests that `runCmd` probably blocks, but I do not want to depend on that. Instead, one coroutine issues a command, awaits a `CompletableDeferred` that the callback completes, and only then moves on. This is right whether `runCmd` blocks or returns early.

The callback then becomes small. `onComplete` counts a finished cut and completes the result with true, while `onCancel` and `onError` complete it with false. The closing work, meaning the dialog, the final toast and opening `MainActivity`, moves to one function that runs on the UI thread after the last step. `onCancel` also sets `makeCancelled`, so a cancellation that does not come from this dialog still ends with the same toast.

Timing needs care around cancellation. A dismissal may land between two commands, when there is nothing for FFmpeg to cancel and so no `onCancel`. The flag is checked before each step, which covers that gap, and the final function shows "用户取消" from the flag and not from the callback. If the cancel arrives just as a command is being launched, that one command may run through, but nothing follows it. A join that completes after such a cancel is treated as cancelled and its output is deleted.

The dialog can be gone while a cancelled command is still winding down. A second press at that moment would reset `cCount` and the flag under the first job. I keep a `making` flag that is cleared only at the end, and the button ignores presses while it is set. This does rest on FFmpeg always reporting back after a cancel; if it can stop silently, the button would stay inactive, so that should be checked on a device.

Storage is the other half. Each run leaves its cut files in the external cache, and a cancelled join can leave a partial MP3 in the shared `audioconversion` folder. The job records every cut path it creates and deletes those files when it ends, in all outcomes, and it deletes the joined file unless the join succeeded. Each bean's `targetPath` then names a file that no longer exists. Whether any other screen reads that property after a splice still has to be checked.

Cut names currently use the base name of `mFile`, the file last chosen on the screen, so all pieces share it and differ only by the millisecond. I use the base name of the file being cut plus its index, which cannot collide within one run. `onProgress` also reads `mFile` to compute a duration that nothing uses, and its division would throw if the media info were 0, so that calculation goes. The join toast moves from `onProgress` to `onStart`, which shows it once.

The job works on a copy of the list, so a row deleted while a cancelled run winds down cannot change what is being processed. `concatAudio` takes that copy as an optional parameter and still defaults to `selectFiles`. `callback` likewise gains an optional result, and `cCount` stays public. The two places that open this screen only start it by class, so nothing changes for them. `onDestroy` now cancels only a job this screen has running, where it used to call FFmpeg's cancel every time.

Tests should pin down the sequence with a fake FFmpeg runner. Three successful cuts lead to one join, one "拼接完成" and no cut files left. A cancel in the first cut leads to no second command, one "用户取消" and an inactive `making` flag afterwards. An error in the second cut shows only the error message and starts no join. The bar values for three files should never decrease, with 37 and 100 as in the calculation above.

@@ -4,9 +4,9 @@
  * `MVVMApplication.instance.selectFiles`, which the adapter, the player, the cut loop and the join
  * command all read. On open, `initView` binds that list and the disc animator, and `initListener`
  * loads the first file into `MediaPlayer` and wires play/pause, the seek bar and the row icons.
- * The make button opens a progress dialog and runs `cutAudio`, which starts one cut per file. The
- * callback counts finished cuts in `cCount` and, when every file is cut, runs the join built by
- * `concatAudio`, whose completion opens `MainActivity`.
+ * The make button opens a progress dialog and runs `cutAudio`, which cuts the files one after the
+ * other and then runs the join built by `concatAudio`. A cancel or an error in any step ends the
+ * whole run. `finishMake` closes the dialog and, after a successful join, opens `MainActivity`.
  */
 package com.veldevel.audioconversion.module.Home.activity
 
@@ -48,21 +48,38 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class SplicingAudioActivity : BaseActivity<EmptyViewModel, ActivitySplicingAudioBinding>() {
     /**
-     * Number of cut commands finished in the current make run; `cutAudio` resets it to 0 and the
-     * "cj" callback compares it with the list size.
-     */
+     * Number of cut commands finished in the current make run; `cutAudio` resets it to 0, the "cj"
+     * callback raises it and `onProgress` uses it to place a step on the overall bar.
+     */
+    @Volatile
     var cCount = 0
     private var mAdapter: SplicingAudioAdapter? = null
     private var mView: ShapeableImageView? = null
     private var dialog: Dialog? = null
     private var proBar: ProgressBar? = null
     /**
+     * True from the press of the make button until `finishMake`, so also while a cancelled run is
+     * still winding down.
+     */
+    @Volatile
+    private var making = false
+    /**
+     * Set once the current run is cancelled; no further command is started after that.
+     */
+    @Volatile
+    private var makeCancelled = false
+    /**
+     * Number of commands in the current run: one cut per file plus the join.
+     */
+    private var makeSteps = 1
+    /**
      * After `initView` this holds the same list object as `selectFiles`, not a copy, so removals
      * made through `selectFiles` show up in the adapter.
      */
@@ -77,8 +94,8 @@
     private var hadDestroy = false
     private var rotationAnimator: ObjectAnimator? = null
     /**
-     * File currently loaded in the player; its name also forms every cut's output name, and
-     * `onProgress` reads its media info.
+     * The first file on open, afterwards the file of the row icon tapped last; `initMediaPlayer`
+     * loads it into the player.
      */
     private var mFile: FileBean? = null
     private var disposable: CompositeDisposable? = null
@@ -253,8 +270,14 @@
                 }
             }
         }
-        // The dialog is created first so `proBar` exists before any progress report arrives.
         mBinding.btnMake.setOnClickListener {
+            // A cancelled run may still be winding down after its dialog is gone.
+            if (making) return@setOnClickListener
+            if (MVVMApplication.instance.selectFiles.isNullOrEmpty()) {
+                ToastUtils.show("请先选择音频")
+                return@setOnClickListener
+            }
+            // The dialog is created first so `proBar` exists before any progress report arrives.
             makingDialog()
             cutAudio()
         }
@@ -266,7 +289,7 @@
         // Cancelling here stops a cut or join still running after the screen closes, its dialog
         // closed first. Setting hadDestroy stops the progress loop before the player is released.
         dialog?.dismiss()
-        FFmpegCommand.cancel()
+        cancelMake()
         mPlayer.stop()
         hadDestroy = true
         rotationAnimator?.cancel()
@@ -276,8 +299,8 @@
     }
 
     /**
-     * Dismissing, including by touching outside, cancels the running FFmpeg command, which then
-     * reports through `onCancel`.
+     * Dismissing, including by touching outside, cancels the whole make run: the running FFmpeg
+     * command is stopped and no further one is started.
      */
     private fun makingDialog() {
         dialog = Dialog(this, R.style.DialogTheme).apply {
@@ -285,8 +308,9 @@
             proBar = exportDialogRootView.findViewById(R.id.make_progress)
             setContentView(exportDialogRootView)
             setCanceledOnTouchOutside(true)
+            // Also fires when `finishMake` closes the dialog; `cancelMake` does nothing then.
             setOnDismissListener {
-                FFmpegCommand.cancel()
+                cancelMake()
             }
             val exportDialogWindow: Window = window!!
             exportDialogWindow.setGravity(Gravity.CENTER)
@@ -296,108 +320,143 @@
     }
 
     /**
-     * The cuts are started in list order inside one coroutine, each with its own "cj" callback.
-     * Resetting `cCount` makes a second press count from zero.
+     * Runs the whole make in one coroutine: the cuts in list order, then the join. Each step waits
+     * for the one before it, and the first step that fails or is cancelled ends the run.
      */
     private fun cutAudio() {
+        // A copy, so deleting a row cannot change a run that is still winding down.
+        val files = MVVMApplication.instance.selectFiles!!.toList()
         cCount = 0
+        makeSteps = files.size + 1
+        makeCancelled = false
+        making = true
         GlobalScope.launch {
-            for (i in 0 until MVVMApplication.instance.selectFiles!!.size) {
-                val bean = MVVMApplication.instance.selectFiles!![i]
-                // Output goes to the external cache as current millis plus `mFile`'s base name,
-                // e.g. millis 12345 and `/x/song.wav` give `<cache>/12345song.mp3`; the path is
-                // stored on the bean for `concatAudio`.
-                bean.targetPath = "${externalCacheDir?.absolutePath}/${DateUtil.getCurrentMillis()}${
-                    File(
-                            mFile!!.path).nameWithoutExtension
+            val cutPaths = ArrayList<String>()
+            var cutDone = true
+            for ((i, bean) in files.withIndex()) {
+                // Output goes to the external cache as current millis, list index and the file's own
+                // base name, e.g. millis 12345 and `/x/song.wav` at index 0 give
+                // `<cache>/12345_0song.mp3`; the path is stored on the bean for `concatAudio`.
+                val cutPath = "${externalCacheDir?.absolutePath}/${DateUtil.getCurrentMillis()}_$i${
+                    File(bean.path).nameWithoutExtension
                 }.mp3"
+                bean.targetPath = cutPath
+                cutPaths.add(cutPath)
                 // Start and length in whole seconds, rounded as the row's labels are, so an offset of
                 // 2500 is passed as 3.
-                FFmpegCommand.runCmd(
-                    FFmpegUtils.cutAudio(bean.path, (bean.c_start / 1000f).roundToInt(), ((bean.c_end - bean.c_start) / 1000f).roundToInt(), bean.targetPath),
-                    callback("cj", bean.targetPath))
-            }
-        }
-    }
-
-    /**
-     * `stage` is "cj" for a cut and "pj" for the join; `targetPath` is only handed on to the
-     * join's callback.
-     */
-    fun callback(stage: String, targetPath: String): CommonCallBack {
+                cutDone = runStep("cj", cutPath) {
+                    FFmpegCommand.runCmd(
+                        FFmpegUtils.cutAudio(bean.path, (bean.c_start / 1000f).roundToInt(), ((bean.c_end - bean.c_start) / 1000f).roundToInt(), cutPath),
+                        it)
+                }
+                if (!cutDone) break
+            }
+            // The joined file goes to a fixed folder on shared storage, named by the current millis.
+            val tPath = "/storage/emulated/0/audioconversion/${DateUtil.getCurrentMillis()}.mp3"
+            val joined = cutDone && runStep("pj", tPath) {
+                FFmpegCommand.runCmd(concatAudio(tPath, files), it)
+            } && !makeCancelled
+            // The pieces are only needed by the join; an unfinished join leaves no broken file.
+            cutPaths.forEach { File(it).delete() }
+            if (!joined) File(tPath).delete()
+            finishMake(joined)
+        }
+    }
+
+    /**
+     * Starts one FFmpeg command through `start` and waits until its callback reports the end.
+     * Returns false if the command failed, or if the run was cancelled before it could start.
+     */
+    private suspend fun runStep(stage: String, targetPath: String, start: (CommonCallBack) -> Unit): Boolean {
+        if (makeCancelled) return false
+        val result = CompletableDeferred<Boolean>()
+        start(callback(stage, targetPath, result))
+        return result.await()
+    }
+
+    /**
+     * Stops the running command and keeps the remaining ones from starting; does nothing when no
+     * run is active.
+     */
+    private fun cancelMake() {
+        if (!making || makeCancelled) return
+        makeCancelled = true
+        FFmpegCommand.cancel()
+    }
+
+    /**
+     * Single end of every run. `making` is cleared before the dialog closes, so this dismissal is
+     * not taken for a cancel. An error has already shown its own message.
+     */
+    private fun finishMake(joined: Boolean) {
+        runOnUiThread {
+            making = false
+            dialog?.dismiss()
+            if (joined) {
+                ToastUtils.show("拼接完成")
+                val bundle = Bundle()
+                bundle.putString("type", "showWork")
+                IntentUtils.startActivity(this@SplicingAudioActivity, MainActivity::class.java, bundle)
+            } else if (makeCancelled) {
+                ToastUtils.show("用户取消")
+            }
+        }
+    }
+
+    /**
+     * `stage` is "cj" for a cut and "pj" for the join; `targetPath` is the file the command writes
+     * and is only logged. `result` receives true on completion and false on cancel or error.
+     */
+    fun callback(
+        stage: String,
+        targetPath: String,
+        result: CompletableDeferred<Boolean> = CompletableDeferred()
+    ): CommonCallBack {
          return object : CommonCallBack() {
             override fun onStart() {
-                Log.d("FFmpegCmd", "onStart")
+                Log.d("FFmpegCmd", "onStart $targetPath")
                 runOnUiThread {
-                    }
+                    if (stage == "pj") ToastUtils.show("开始拼接")
+                }
             }
 
             override fun onComplete() {
                 Log.d("FFmpegCmd", "onComplete")
-                if (stage == "cj") {
-                    // With three files, the third completion makes `cCount` 3, which equals the
-                    // size 3, and the join starts.
-                    cCount++
-                    // once every file has been cut, join the pieces
-                    if (cCount == MVVMApplication.instance.selectFiles!!.size) {
-                        runOnUiThread { }
-                        // The joined file goes to a fixed folder on shared storage, named by the
-                        // current millis.
-                        val tPath: String = "/storage/emulated/0/audioconversion/${DateUtil.getCurrentMillis()}.mp3"
-                        GlobalScope.launch {
-                            FFmpegCommand.runCmd(concatAudio(tPath),
-                                callback("pj", targetPath))
-                        }
-                    }
-                } else if (stage == "pj") {
-                    // After the join, the dialog closes, a toast is shown and `MainActivity` is
-                    // opened with type "showWork".
-                    runOnUiThread {
-                        dialog?.dismiss()
-                        ToastUtils.show("拼接完成")
-                        var bundle = Bundle()
-                        bundle.putString("type", "showWork")
-                        IntentUtils.startActivity(this@SplicingAudioActivity, MainActivity::class.java, bundle)
-                    }
-                }
+                if (stage == "cj") cCount++
+                result.complete(true)
             }
 
             /**
              * Reached for both stages, for example after the dialog is dismissed or the screen is
-             * destroyed mid-run.
+             * destroyed mid-run. `finishMake` tells the user.
              */
             override fun onCancel() {
-                runOnUiThread {
-                    ToastUtils.show("用户取消")
-                    dialog?.dismiss()
-                }
                 Log.d("FFmpegCmd", "Cancel")
+                makeCancelled = true
+                result.complete(false)
             }
 
             /**
-             * The reported percentage goes to the dialog's bar; during the join stage, each report
-             * also shows a toast.
+             * Every command has an equal share of the dialog's bar. With three files, the second cut
+             * at 50 percent gives (100 + 50) / 4, shown as 37.
              */
             override fun onProgress(progress: Int, pts: Long) {
-                val ms = FFmpegCommand.getMediaInfo(
-                    mFile?.path, 0)
-                val duration: Long = pts / (ms!!.toInt())
                 Log.d("FFmpegCmd", "" + progress)
+                val total = (cCount * 100 + progress.coerceIn(0, 100)) / makeSteps
                 runOnUiThread {
-                    if (stage == "pj") ToastUtils.show("开始拼接")
-                }
-                proBar?.setProgress(progress)
+                    proBar?.progress = total
+                }
             }
 
             /**
-             * Any FFmpeg failure shows its message and closes the progress dialog.
+             * Any FFmpeg failure shows its message and ends the run.
              */
             override fun onError(errorCode: Int, errorMsg: String) {
                 Log.d("FFmpegCmd", "" + errorMsg)
                 runOnUiThread {
                     ToastUtils.show(errorMsg)
-                    dialog?.dismiss()
-                }
+                }
+                result.complete(false)
             }
         }
     }
@@ -407,16 +466,18 @@
      * finished. With two files it yields `-i a -i b -filter_complex [0:a][1:a]concat=n=2:v=0:a=1
      * -acodec libmp3lame target`: one audio output stream, no video, inputs joined in list order.
      */
-    fun concatAudio(targetFile: String): Array<String> {
+    fun concatAudio(
+        targetFile: String,
+        files: List<FileBean> = MVVMApplication.instance.selectFiles!!
+    ): Array<String> {
         val command = CommandParams()
         // ffmpeg -i sound1.wav -i sound2.oga -filter_complex "[0:a:0][1:a:0]concat=n=2:v=0:a=1" result.wav
         val concatAudioFilter = StringBuilder()
-        for (i in 0 until MVVMApplication.instance.selectFiles!!.size) {
-            val fileBean = MVVMApplication.instance.selectFiles!![i]
+        for ((i, fileBean) in files.withIndex()) {
             command.append("-i").append(fileBean.targetPath)
             concatAudioFilter.append("[$i:a]")
         }
-        concatAudioFilter.append("concat=n=${MVVMApplication.instance.selectFiles!!.size}:v=0:a=1")
+        concatAudioFilter.append("concat=n=${files.size}:v=0:a=1")
         command.append("-filter_complex").append(concatAudioFilter.toString()).append("-acodec")
             .append("libmp3lame").append(targetFile)
         return command.get()
